The delivery-rule tests only ever have one request in flight at a time. Nothing shows what happens when several requests are outstanding together. We don't know that cancelling one request leaves the others alone. We don't know that a PENDING answer for one request holds back only that request and not another request's final answer. We don't know that a Sync call sitting beside an outstanding async call leaves that async answer to its callback. These are the situations real apps produce. The suite should state these rules for concurrent requests so a regression in request bookkeeping is caught.

The second group of tests describes the delivery rules: one answer per callback, pending answers held until a final one, and no request for lists that cannot become JSON. Every one of those tests issues a single request and then watches what reaches the callback. anAsyncAnswerReachesItsCallbackOnce makes one getAccessToken call and reposts its answer. aNotFinalAnswerStaysQueuedUntilTheFinalOne posts a PENDING answer for one request id. cancelRequestDropsTheCallback cancels the only request there is.

With one request, a session that tracked "the current request" instead of requests by id would pass all three. For example, it could drop every callback on cancel or hold the whole queue behind a PENDING answer. That is the gap: the rules are only ever shown for one request, while the bookkeeping they rest on is keyed by request id.

I want to add cases that keep two requests outstanding at once and show that each rule applies per id. I'll stay inside what the file already calls and in the way it calls it. That means initForNative to hold back delivery, postSessionUpdate on SessionImpl to inject answers, cancelRequest, start, and the next() and noAnswer() helpers the header describes.

The first awkwardness is order. When two async answers are both ready, nothing in these tests fixes which one the main looper delivers first, and I do not want a test that depends on it. So I'll add a small private helper next to code(). It takes the next two answers, reads their request ids, and accepts them in either order.

The helper reads getRequestId into a long. Existing lines use that value both in assertEquals(rid, ...) and in assertEquals(0, ...), so widening it works whether it is an int or a long. The helper would pass trivially if both expected ids were equal, so every caller first asserts that the two ids differ. That check is worth having for its own sake: two calls must not share an id.

For cancelling, the new case mirrors cancelRequestDropsTheCallback. It calls initForNative, makes two authenticate calls, cancels the first, and then starts. startStopAndUninit already shows that authenticateSync is answered once delivery starts under initForNative. So the kept request should arrive through next() with its own id, and a following noAnswer() confirms the cancelled one stays silent. Under the present suite, a session that forgot every callback on cancel would still pass, because the only cancel test ends in noAnswer(). The new case fails that session at next().

For two plain async answers, I sign in and issue getAccessToken and setRawMetrics with a one-element Metrics list. I chose those two because the file already uses their int return as a request id: setRawMetrics's return is compared with 0 in the JSON rule test. nextTwoAre checks both ids arrive, then noAnswer() checks neither is delivered twice.

I then repost a plain answer for the token id, exactly as anAsyncAnswerReachesItsCallbackOnce does, and expect silence again. This extends the one-answer rule to the case where another request was answered alongside.

The PENDING case is the one most likely to expose a queue that blocks as a whole. Under initForNative I issue two getAccessToken calls. I post a PENDING answer for the first and a final answer carrying {"Other":true} for the second, then start. The existing pending test shows that a getAccessToken call made this way gets no answer of its own after start; its noAnswer() passes. So the only candidates are my posted answers.

The expectation is that next() returns the second id with Other true, and noAnswer() shows the first stays held. Posting {"Done":true} for the first id then delivers it with Done true. With a session that held everything behind the first PENDING answer, the first next() would time out instead of returning the second id.

The last case mixes the two forms. After signIn I issue an async getAccessToken and, before running the looper, call getMyProfileSync. profilesAndFriends mixes an async getMyProfile with a Sync getFriendsProfilesSync, but it takes the async answer with next() before making the Sync call. I expect the Sync response to carry code 0 and a Profile whose AccountId starts with APP_ID, as the async profile test checks.

After that, next() must still deliver the async answer with the token's id. Its AccessToken must start with APP_ID, as accessToken checks. A final noAnswer() follows. This pins down that the Sync path neither consumes the outstanding async answer nor delivers anything extra to the shared callback.

Some things I leave alone. I add no case for an answer posted under an id that was never issued. The tests give no way to pick such an id with certainty, since a guess like rid + 1 might collide with a real request. I also do not test whether events resume after stop and a second start, because nothing here says what the handler should do then.

No existing assertion changes. The header comment lists what the second group covers, so I extend that sentence to mention several outstanding requests. Otherwise it would undersell the group.

Compared with the present lines, the suite grows by one helper and four tests. Consider two getAccessToken ids, one PENDING and one final. Today no test posts that combination, so a blocking queue passes everything. With the new case, the first next() must return the final one's id, which a blocking queue cannot do.

Consider authenticate twice with the first cancelled. Today there is no such case. With the new one, the expected answer is exactly the second id followed by silence, so a session that drops both fails.

@@ -3,8 +3,9 @@
  * public API, and checks the codes and JSON data of the Responses that come back. The first group
  * covers each job: setup from each init form, sign-in, profiles, sharing, messaging, possessions,
  * metrics, purchases, tokens, URLs, events and bringing the app forward. The second group covers
- * delivery rules: one answer per callback, pending answers held until a final one, and no request
- * for lists that can't become JSON. next() runs the main looper until an answer comes, and
+ * delivery rules: one answer per callback, pending answers held until a final one, no request
+ * for lists that can't become JSON, and the same rules kept per request id when several requests
+ * are outstanding at once. next() runs the main looper until an answer comes, and
  * noAnswer() fails if any arrives.
  */
 package com.cydefen.sdk;
@@ -59,6 +60,17 @@
     private int code(Response response)
     {
         return response.getErrorCode().intValue();
+    }
+
+    /**
+     * Takes the next two answers, in whichever order they arrive, and checks that one carries each
+     * of the two given request ids. Callers check first that the two ids differ.
+     */
+    private void nextTwoAre(int one, int two) throws Exception
+    {
+        long first = next().getRequestId();
+        long second = next().getRequestId();
+        assertTrue((first == one && second == two) || (first == two && second == one));
     }
 
     // jobs
@@ -320,6 +332,21 @@
     }
 
     @Test
+    public void cancellingOneRequestKeepsTheOther() throws Exception
+    {
+        // Two requests wait behind initForNative; only the first is cancelled.
+        assertTrue(session.initForNative(activity, APP_ID, SCHEME));
+        int dropped = session.authenticate(activity, callback);
+        int kept = session.authenticate(activity, callback);
+        assertTrue(dropped != kept);
+        session.cancelRequest(dropped);
+        assertTrue(session.start(null));
+        // The kept request is answered, and the cancelled one stays silent afterwards.
+        assertEquals(kept, next().getRequestId());
+        noAnswer();
+    }
+
+    @Test
     public void installAndSdkSupportOfTheMessengerApp()
     {
         assertTrue(session.init(activity, APP_ID, SCHEME));
@@ -416,6 +443,21 @@
     }
 
     @Test
+    public void twoOutstandingAnswersEachReachTheCallbackOnce() throws Exception
+    {
+        signIn();
+        int token = session.getAccessToken(activity, callback);
+        int stored = session.setRawMetrics(activity, Arrays.asList(new Metrics("score", 10)), callback);
+        // Each call gets its own request id, and each id is answered once, in either order.
+        assertTrue(token != stored);
+        nextTwoAre(token, stored);
+        noAnswer();
+        // A repeated answer for one of them is still dropped after both have been delivered.
+        ((SessionImpl) session).postSessionUpdate(new Response(token, 0, null, "{}"));
+        noAnswer();
+    }
+
+    @Test
     public void aNotFinalAnswerStaysQueuedUntilTheFinalOne() throws Exception
     {
         assertTrue(session.initForNative(activity, APP_ID, SCHEME));
@@ -428,6 +470,30 @@
         // The final answer for the same id is the one that reaches the callback.
         impl.postSessionUpdate(new Response(rid, 0, null, "{\"Done\":true}"));
         assertTrue(data(next()).getBoolean("Done"));
+    }
+
+    @Test
+    public void aPendingAnswerHoldsBackOnlyItsOwnRequest() throws Exception
+    {
+        assertTrue(session.initForNative(activity, APP_ID, SCHEME));
+        SessionImpl impl = (SessionImpl) session;
+        int waiting = session.getAccessToken(activity, callback);
+        int other = session.getAccessToken(activity, callback);
+        assertTrue(waiting != other);
+        // One request gets only a PENDING answer, the other a final one, both before start.
+        impl.postSessionUpdate(new Response(waiting, ErrorCode.TANGO_SDK_PENDING.getValue(), "pending", null));
+        impl.postSessionUpdate(new Response(other, 0, null, "{\"Other\":true}"));
+        assertTrue(session.start(null));
+        // The final answer is delivered even though the other request is still pending.
+        Response first = next();
+        assertEquals(other, first.getRequestId());
+        assertTrue(data(first).getBoolean("Other"));
+        noAnswer();
+        // The held request is answered by its own final answer, and by nothing else.
+        impl.postSessionUpdate(new Response(waiting, 0, null, "{\"Done\":true}"));
+        Response last = next();
+        assertEquals(waiting, last.getRequestId());
+        assertTrue(data(last).getBoolean("Done"));
     }
 
     @Test
@@ -449,4 +515,20 @@
         // Confirms that none of the rejected calls produced an answer later.
         noAnswer();
     }
+
+    @Test
+    public void aSyncCallLeavesAnOutstandingAsyncAnswerToItsCallback() throws Exception
+    {
+        signIn();
+        int rid = session.getAccessToken(activity, callback);
+        // The Sync call returns its own answer while the async one is still outstanding.
+        Response profile = session.getMyProfileSync(activity, 5);
+        assertEquals(0, code(profile));
+        assertTrue(data(profile).getJSONObject("Profile").getString("AccountId").startsWith(APP_ID));
+        // The async answer still arrives at the callback, once.
+        Response token = next();
+        assertEquals(rid, token.getRequestId());
+        assertTrue(data(token).getString("AccessToken").startsWith(APP_ID));
+        noAnswer();
+    }
 }
